When members are typed in by hand on the create-company form, the same mobile number can be entered for several people without any warning. A repeated number should be refused with a short message, while correcting an existing member without changing their number must still work.

Both hand-entry paths stop a badly formed number and return, but once that check passes they go straight to storing the member. Nothing compares the number with what memberList already holds. In the save-and-add path the entry is built as entityadd and goes straight to memberList.add, so typing the same person twice gives two rows. The plain save path has the same gap, both for a new member and when isAddOrEdit is set and a row is replaced. The list is probably sent with the company on submission, so a repeat would reach the server unless it is caught here.

I compare on the mobile number and not on the name, because two colleagues can share a name while a number should belong to one person. The comparison goes into one small method, isMobileAdded, which shows the message itself and returns true when the caller should stop. Both buttons then follow the same test-and-return shape as the format check above them. Merging quietly or overwriting the earlier row would be worse, since the user would not learn which entry won.

Editing needs care: a row being corrected already contains its own number, so a plain search would refuse a simple name fix. The save path therefore passes mEditPosition as the index to skip when isAddOrEdit is true, and -1 otherwise, which matches no row. Suppose the list holds A with 13800000000 and B with 13900000000. Adding C with 13800000000 is stored as a third row today; with the check it shows the toast and the list stays at two. Renaming A while keeping 13800000000 still goes through, but changing B to 13800000000 is refused.

Because the return comes before anything is stored, the typed values stay in place for correction. The match is exact text, so a number imported from the address book with spaces or a prefix might not match; whether the picker normalises them still has to be checked. The screens that open this one do so with a plain intent and are unaffected. A test should pin down the refused add through both buttons, the edit that keeps its own number, and the edit that collides with another row.

@@ -221,6 +221,9 @@
                 if (!ifContent(mMemberName.getText(), "姓名不能为空!") && !ifContent(mMemberMobile.getText(), "电话不能为空!")) {
                     if (!Validator.isMobile(mMemberMobile.getText())) {
                         ToastUtils.showShortToast(CreateCompanyActivity.this, "请填写正确的手机号码");
+                        return;
+                    }
+                    if (isMobileAdded(mMemberMobile.getText(), isAddOrEdit ? mEditPosition : -1)) {
                         return;
                     }
                     // Replaces the entry at the stored index instead of mutating it. Because set
@@ -258,6 +261,9 @@
                 if (!ifContent(mMemberName.getText(), "姓名不能为空!") && !ifContent(mMemberMobile.getText(), "电话不能为空!")) {
                     if (!Validator.isMobile(mMemberMobile.getText())) {
                         ToastUtils.showShortToast(CreateCompanyActivity.this, "请填写正确的手机号码");
+                        return;
+                    }
+                    if (isMobileAdded(mMemberMobile.getText(), -1)) {
                         return;
                     }
                     CompanyMember entityadd = new CompanyMember();
@@ -507,6 +513,20 @@
         }
     }
 
+    /**
+     * Returns true, after toasting a message, when a member already in the list has this mobile.
+     * The row at skipPosition is ignored so an edited member can keep its number; -1 skips none.
+     */
+    private boolean isMobileAdded(String mobile, int skipPosition) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (i != skipPosition && mobile.equals(memberList.get(i).mobile)) {
+                ToastUtils.showShortToast(CreateCompanyActivity.this, "该手机号码已在成员列表中!");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void mSubmitComapnyInfo() {
         // Checks run in order: name, phone present, phone at least 11 characters, address. The
         // first failure toasts a message and re-arms isSubmit. The short name and the member list
